Brand event rows in the benefit list show only the brand name and the subtitle. If either is missing, that text is empty, although the event has its own title. Such rows should use the event title instead, without showing it twice, so shoppers can tell what the event is.

For type `brandSvmList`, `bindEventItem` sets the title to `data.brndNm`, and for every other type it uses `data.dispTit`. The subtitle is always `data.dispSubTit`. A brand row therefore never reads `dispTit`. When `brndNm` is empty the title is empty, and when `dispSubTit` is empty the row says which brand it belongs to but nothing about the event.

I use `dispTit` to fill whichever of the two is missing. The bind first works out `showsBrandName`, which is true only for a `brandSvmList` row with a non-empty `brndNm`. The title is `brndNm` in that case and `dispTit` otherwise. The subtitle goes through a small helper that returns `dispTit` only when the brand name is the title and `dispSubTit` is empty. Joining the brand name and event title into one string would also carry the information, but it would change brand rows that are already complete. Passing `showsBrandName` to the helper instead of the raw `type` is what prevents duplication: once `dispTit` has become the title, it can't also become the subtitle.

Take a brand row with `brndNm` "Brand A", `dispTit` "Spring gift" and an empty `dispSubTit`. Today it gets the title "Brand A" and an empty subtitle; afterwards the subtitle is "Spring gift". If `brndNm` is empty as well, today both texts are empty; afterwards the title is "Spring gift" and the subtitle stays empty. Any later code that hides empty texts probably reads the bound views, so it should follow the new values, but that is worth checking.

Rows of other types keep `dispTit` and `dispSubTit` exactly as they are, and so do brand rows with both fields filled. `isNullOrEmpty` treats a null field like an empty one, while a whitespace-only name still counts as present. The adapter that builds this holder passes the same three constructor arguments as before. Tests should pin down the four brand combinations of present and missing `brndNm` and `dispSubTit`, plus a non-brand row with an empty subtitle, which must stay empty.

@@ -34,12 +34,10 @@
 
     fun bindEventItem(data: EventDataItem, type: String, selectedTabNm: String, gaTitle: String, position: Int) {
         // 이벤트타입별 상품명 위치가 다름
-        if (type == "brandSvmList") {
-            binding.benefitTitle.text = data.brndNm
-        } else {
-            binding.benefitTitle.text = data.dispTit
-        }
-        binding.benefitSub.text = data.dispSubTit
+        // A brand row without a brand name is titled with the event title instead.
+        val showsBrandName = type == "brandSvmList" && !data.brndNm.isNullOrEmpty()
+        binding.benefitTitle.text = if (showsBrandName) data.brndNm else data.dispTit
+        binding.benefitSub.text = getSubtitle(data, showsBrandName)
 
         // 이벤트 기간이 없는경우 기간 GONE 처리
         binding.benefitDate.text = data.getDate(itemView.context)
@@ -113,6 +111,15 @@
         }
     }
 
+    // The event title stands in for a missing subtitle only while the brand name is the title,
+    // so the same text never appears twice in one row.
+    private fun getSubtitle(data: EventDataItem, showsBrandName: Boolean): CharSequence? {
+        if (showsBrandName && data.dispSubTit.isNullOrEmpty()) {
+            return data.dispTit
+        }
+        return data.dispSubTit
+    }
+
     private fun setButtonVisibility(isDownVal: Boolean, isBenTitleIntentVal: Boolean) {
         binding.downloadBtn.visibility = if (isDownVal) View.VISIBLE else View.GONE
         binding.moreBtn.visibility = if (isBenTitleIntentVal) View.VISIBLE else View.GONE
